The share popup takes an imageUrl, but the two WeChat targets ignore it. Every card sent to a WeChat chat or to Moments carries the same bundled logo, while a Qzone share uses the real picture. WeChat cards should show a small square thumbnail of the imageUrl picture, so that recipients can see what is being shared. Tapping a WeChat target must stay as immediate as it is today. If the picture is missing, broken, oversized or not ready yet, the logo is still used. The picture may be fetched as soon as the popup is created.

The constructor accepts imageUrl next to the title, description and url, yet the WeChat path never reads it. The message is filled with msg.title and msg.description, and then setThumbImage receives a bitmap decoded from R.mipmap.share_logo. That argument is a constant resource, so two shares of different pages produce cards with the same picture. The Qzone click handler, by contrast, passes imageUrl!! on to shareWithQZone. The data is therefore already in the object, and only the WeChat message is missing it.

The cause is a difference in what the SDKs accept. The Qzone share takes an address and leaves the loading to the other side, whereas setThumbImage wants a Bitmap that exists at the moment of the call. Somebody has to download and decode the picture before sendReq runs, and nothing in the popup does that. This is probably why the bundled logo was used in the first place.

The main decision is when to download. Doing it inside the tap handler on the main thread is out, because Android refuses network access there. Starting a background load on the tap and sending when it finishes would work, but it creates a waiting state. The popup could be closed in the meantime, or another target could be tapped, and each case would need its own rule. It would also delay the share by as much as the network takes.

I prefer to start the load when the popup is created and to keep the tap synchronous. The user normally needs a moment to pick a target, and that moment is often enough for a small picture. When the tap comes, the code takes the thumbnail if it is there and falls back to share_logo if it is not. The order of sendReq followed by dismiss() stays exactly as it is, so the existing comment about not waiting for the WeChat result remains true.

This choice has two costs that I accept. A very quick tap, or a slow connection, still yields the logo, so the picture is not guaranteed on every share. The download also happens when the user picks another target or closes the popup without sharing. For one image per popup that seems a fair price for never making the user wait, and the task allows the early fetch explicitly.

The result lives in a property called weChatThumb, which a worker thread writes and the main thread reads. I mark it @Volatile so that the tap sees a finished write, and it is assigned only once the bitmap is fully drawn. Its declaration has to stand above the init block. Kotlin runs initialisers in textual order, so a later "= null" could wipe out a value that the thread had already stored.

Downloaded pictures come in any size, so I do not decode them at full resolution. A first pass with inJustDecodeBounds reads the dimensions, and the second pass uses an inSampleSize that doubles as long as the shorter side stays at or above THUMB_SIZE, which is 100 pixels. The compressed data is limited too: the download gives up once it exceeds 5 MB. Without that limit, an unexpectedly large file could exhaust memory for the sake of a tiny preview.

The final thumbnail is a 100 by 100 square cut from the centre of the picture. A fixed small size matters because WeChat limits the size of thumbnail data, and a message over the limit would probably not be sent at all. The exact limit for the SDK version in use should still be checked, but a JPEG of 10,000 pixels should be comfortably small. I paint the square white first, because the SDK probably compresses the bitmap to JPEG, where transparent areas of a PNG would otherwise turn black.

Take an imageUrl that points to a 1200 by 800 photo. Under the present lines the address plays no part and the card shows share_logo. Under the new lines the shorter side is 800, so the sample size grows to 8, because 800 / 8 is 100 and 800 / 16 is only 50. The decoded bitmap is about 150 by 100, the crop starts 25 pixels from the left, and the card shows the middle of the photo.

Now take an address that answers with an HTML page instead of an image. The present lines show the logo, because they never look at the address. With the new code the bounds pass reports -1 for both dimensions, the loop leaves the sample size at 1, and decodeByteArray returns null. The property stays null and the card shows the logo again, so a bad picture never makes a share worse than it is now.

The other failures end the same way. A malformed or empty address makes URL throw, an HTTP error such as 404 makes getInputStream throw, and a stalled server runs into the five second connect or read timeout. loadWeChatThumb catches these exceptions and returns null. I swallow them on purpose and show no toast, since the user has not asked for anything at that point and the share itself still works. If imageUrl is null, no thread is started.

The worker thread holds a reference to the popup, and through it to the activity, until the load ends. The timeouts cover connecting and each single read, so a server that trickles data can stretch this beyond ten seconds, although the 5 MB limit still ends it eventually. I consider that tolerable for one short-lived thread. Cancelling on dismissal would mean overriding dismiss() and closing the stream from outside, which is more machinery than a thumbnail deserves.

Callers need no change. BrowserActivity constructs SharePopupWidow, and the constructor keeps its parameters and their types. What a caller can notice is a network request to imageUrl at construction time and a different picture on WeChat cards. The header comment describes how the WeChat targets behave, so it should also say where their thumbnail comes from and when the logo is used instead.

Tests should pin down the picture handling first. A wide, a tall and a very small source should each give a 100 by 100 bitmap showing the centre, and a transparent PNG should come out on white. Text data, data above the limit and an unreachable address should each give null. On a device, a share tapped after the load should carry the picture, and a share tapped with the network off should carry the logo and close the popup without delay.

@@ -5,12 +5,20 @@
  * The WeChat paths dismiss the popup right after sending. The QQ and Qzone paths dismiss it from
  * the SDK callback on success, cancel or error. Tapping the root layout dismisses the popup
  * without sharing.
+ *
+ * The WeChat targets attach a small square thumbnail made from imageUrl. It is fetched in the
+ * background as soon as the popup is created. If it is not available when a WeChat row is tapped,
+ * the bundled logo is sent instead.
  */
 package com.caldezo.onlinemedicine.ui.widget
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +38,9 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  *@项目名：OnlineMedicine
@@ -40,6 +51,23 @@
                       private val description: String,
                       private val url: String?,
                       private val imageUrl: String?) : PopupWindow(activity) {
+
+    private companion object {
+        //缩略图边长（像素）
+        const val THUMB_SIZE = 100
+        //下载图片的大小上限（字节）
+        const val THUMB_MAX_BYTES = 5 * 1024 * 1024
+        //连接和读取超时（毫秒）
+        const val THUMB_TIMEOUT = 5000
+    }
+
+    /**
+     * 微信缩略图，未加载完成或加载失败时为null
+     */
+    // Written by the loading thread and read on the main thread. It must be declared before the
+    // init block, which starts that thread.
+    @Volatile
+    private var weChatThumb: Bitmap? = null
 
     /**
      * contentView must be inflated before the findViewById lookups below, which search it.
@@ -88,6 +116,13 @@
         contentView.findViewById<View>(R.id.llQzone).singleClickListener {
             shareWithQZone(title, description, url!!, imageUrl!!)
         }
+
+        //提前加载微信缩略图
+        if (imageUrl != null) {
+            thread {
+                weChatThumb = loadWeChatThumb(imageUrl)
+            }
+        }
     }
 
     /**
@@ -125,8 +160,10 @@
         //填写标题、描述
         msg.title = title
         msg.description = description
-        //设置缩略图
-        msg.setThumbImage(BitmapFactory.decodeResource(activity.resources, R.mipmap.share_logo))
+        //设置缩略图，图片不可用时使用默认logo
+        val thumb = weChatThumb
+                ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.share_logo)
+        msg.setThumbImage(thumb)
         //初始化Req
         val req = SendMessageToWX.Req()
         //为请求赋值（用于唯一标识一个请求）
@@ -140,6 +177,73 @@
 
         // Dismissal does not wait for the WeChat result.
         dismiss()
+    }
+
+    /**
+     * 下载图片并生成微信缩略图，失败返回null（在子线程调用）
+     */
+    private fun loadWeChatThumb(address: String): Bitmap? {
+        return try {
+            downloadImage(address)?.let { decodeSampled(it) }?.let { drawSquareThumb(it) }
+        } catch (e: Exception) {
+            // The share must not depend on the picture, so any failure leaves the logo in use.
+            null
+        }
+    }
+
+    /**
+     * 下载图片数据，超过大小上限返回null
+     */
+    private fun downloadImage(address: String): ByteArray? {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = THUMB_TIMEOUT
+        connection.readTimeout = THUMB_TIMEOUT
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > THUMB_MAX_BYTES) {
+                    return null
+                }
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * 按缩略图大小采样解码，不是图片时返回null
+     */
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * 居中裁剪为正方形缩略图
+     */
+    private fun drawSquareThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // A white base keeps transparent pictures from turning black when compressed to JPEG.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, Rect(left, top, left + side, top + side),
+                Rect(0, 0, THUMB_SIZE, THUMB_SIZE), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     /**
